The "my" page inflates its layout asynchronously, but today's writing stats and skin changes can reach the fragment before its views exist. Both then touch unset views and crash. If the view is built a second time, updates go to the old views until the new layout is ready, and the unread notice observer is registered again. Wanted: anything that arrives early is harmless, and stats and notice state received before the layout is ready show as soon as it is. A rebuilt page shows the last known stats and notice state at once, with a single notice observer. Texts, click targets and ads stay as they are.

The fragment hands back a placeholder first, and `initView` inflates `fragment_zone_home` into it later. All the views are `lateinit` fields that the inflation callback assigns one after another. Between the return of `initView` and that callback, the fragment is alive but none of its view fields can be read on a first run. Every method that writes to a view therefore depends on timing that nothing in the types expresses.

Only `onSelfProfileChange` takes this into account, by testing `this::mRootLayout.isInitialized` before it calls `updateView`. `showTodayWriteDay` writes straight to `mStatTodayView`, and `applySkin` goes straight to `mAvatarView`. If either runs before the callback, Kotlin throws `UninitializedPropertyAccessException`. `applySkin` is an override that the skin framework can probably call whenever the skin changes. The stats can probably be requested from `onVisible` as well, so a user who leaves the tab and comes back during a slow inflation could trigger the early reply.

Take `showTodayWriteDay(300, 7)` arriving before the callback. Under the present lines the first assignment reads an unset `mStatTodayView` and throws, and the two numbers are lost. Under the new lines the pair is stored in `mTodayWrite`, and `updateStatView` returns because `mPage` is null. When the callback binds the page it calls `updateStatView` again, and the labels read "今日300字" and "连续码字7天". If the same call arrives after binding, both versions give those two texts immediately.

The `isInitialized` test is also weaker than it looks. A `lateinit` field never becomes unset again, so if the fragment instance outlives its first view and `initView` runs a second time, the test is true although the new layout is still being inflated. Updates then land in the discarded views. The base class probably does call `initView` once per created view, so I want this case handled without depending on the exact rule.

The obvious small remedy is to copy the `isInitialized` test into the other two methods. I decide against it for two reasons. It drops the stats that arrive early, where keeping them costs one field, and it inherits the stale answer after a rebuild. It also checks one of twenty fields and trusts that the others were assigned with it, which holds only while nobody reorders the binding code.

Instead I gather the views into one object, `PageViews`, which is built from the page root and whose properties are all non-null `val`s. The fragment holds it in a single nullable field, `mPage`. Either the complete set of views exists or none of it does, and the compiler makes each method say what it does in the second case. The child indices and the casts are the same as in the present binding code, so the layout contract does not move, and the warning about reordering children goes with them.

`initView` sets `mPage` to null before it starts the inflation. That covers a rebuild, because nothing reaches the old views while the new ones are on their way. I deliberately do not clear the field in `onDestroyView`. If the base class keeps its root view and calls `initView` only once, clearing there would leave a visible page that never updates again. Resetting at the start of an inflation is right under either behaviour.

Two kinds of data need to be remembered, the stats and the notice state, because both are pushed to the fragment. The profile needs no copy, since `updateView` reads it from `Master` whenever it runs and the task posted in `initView` runs it after binding. The skin needs none either, because `applySkin` asks `Skins.isNight()` each time and the callback calls it after assigning `mPage`. So `onSelfProfileChange` can simply call `updateView`, which returns early when there is no page.

The notice observer has its own rebuild problem. `registerMessageUnread` creates a new `Observer` on every call and ties it to the fragment, not to the view. A second run for a rebuilt layout therefore leaves two observers, and each count with a system notice would start the bell animation twice. I keep a single `mNoticeObserver` for the life of the fragment. `LiveData.observe` ignores a repeated registration of the same observer with the same owner, so a second call does nothing.

That choice has a consequence which has to be handled. Because the repeated registration is ignored, `LiveData` does not deliver the current count again to a rebuilt page. The observer therefore stores `mHasNewNotice`, and `updateNoticeView` draws from it, both when a count arrives and when a page is bound. For example, if the last count had a system notice, the rebuilt page shows the unread mark and plays the bell with `repeatCount` 1, as a fresh delivery does now. Before any count arrives the field is null, and the bell stays as the layout defines it.

The click wiring becomes one list inside `PageViews`, and `setClickHandler` attaches the fragment to each entry. The list contains the same ten views that receive a listener today: the bell, the setup icon, the profile card, the VIP card, the two stat labels, and the modou, task, night and invite titles. The night switch itself gets no listener, as before. It is still seeded from `SkinManager.isNight()` before the page is published, so the first tap toggles from the right state. `clickNightView` still reads `isChecked` for both calls before `switchCheck` changes it.

The kind 6 ad needs a host and an anchor, which today come from `mRootLayout` and `mProfileLayout` when the ad arrives. I read `mPage` at that same moment instead of capturing the page when the request is made, so the window is anchored to the current page. If a new layout is being inflated just then, this ad is not shown. The posted task of the new page probably requests it again, since the header comment says that this task loads the ads.

Some things stay outside this work. `updateView` still calls `requireContext()`, so a posted task that runs after the fragment is detached can still fail as it does today. That is a question about the fragment's own lifetime, not about when its views are ready. Remembered stats on a rebuilt page may also be slightly old, but the posted task calls `updateTodayWriteView()`, whose reply should replace them. `HomeActivity` obtains the fragment through `ZoneHomeFragment.newInstance()`, and neither that function nor the overridden signatures change.

A test should pin down the order of events. Calling `showTodayWriteDay(300, 7)` and `applySkin()` before the inflation callback must not throw, and the two labels must carry the stat texts right after binding. A second `initView` should show the stored stats and notice state on the new views, and one later count should change the bell once. It is also worth checking that each of the ten clickable views still reaches `invoke`, because the list in `PageViews` is now the only place where they are wired.

@@ -1,7 +1,8 @@
 /*
  * Renders the personal "my" page: a blank container is returned synchronously, then the real
- * layout is inflated asynchronously into it and its views are bound by child position, so the
- * lateinit fields can be used only after that callback runs. Once they are bound, a posted task
+ * layout is inflated asynchronously into it and its views are bound by child position into a
+ * PageViews. Stats and notice state are remembered, so that whatever arrives before the views are
+ * bound is shown as soon as they are. Once they are bound, a posted task
  * fills the profile and VIP data from Master, asks the presenter for today's writing stats, loads
  * ads and starts observing the unread notice count. Every bound clickable view shares one handler,
  * invoke, which dispatches by view id to activities or web pages. applySkin and onVisible later
@@ -54,26 +55,58 @@
  */
 class ZoneHomeFragment : BaseFragment<ZoneHomeContract.View, ZoneHomeContract.Presenter, Any>(),  ZoneHomeContract.View,
         ZoneHomeAction,Function1<View, Unit>,SkinCompatSupportable {
-    private lateinit var mNoticeView: LottieAnimationView
-    private lateinit var mUnreadView: ImageView
-    private lateinit var mProfileLayout: ViewGroup
-    private lateinit var mAvatarView: ImageView
-    private lateinit var mNicknameView: TextView
-    private lateinit var mMoguNoView: TextView
-    private lateinit var mVipLayout: ViewGroup
-    private lateinit var mVipIconView: ImageView
-    private lateinit var mVipExpireView: TextView
-    private lateinit var mStatLayout: ViewGroup
-    private lateinit var mStatTodayView: TextView
-    private lateinit var mStatCalendarView: TextView
-    private lateinit var mMenuLayout: ViewGroup
-    private lateinit var mDouTitleView: TextView
-    private lateinit var mDouView: TextView
-    private lateinit var mTaskTitleView: TextView
-    private lateinit var mNightTitleView: TextView
-    private lateinit var mNightView: SwitchButton
-    private lateinit var mInviteTitleView: TextView
-    private lateinit var mRootLayout: ViewGroup
+    /**
+     * The views of one inflated fragment_zone_home. They are found by child index rather than id,
+     * so reordering children in the layout breaks these casts with a ClassCastException.
+     */
+    private class PageViews(val root: ViewGroup) {
+        // 顶部公告布局
+        private val noticeLayout = root.getChildAt(0) as ViewGroup
+        val notice = noticeLayout.getChildAt(0) as LottieAnimationView
+        val unread = noticeLayout.getChildAt(1) as ImageView
+        private val setup = noticeLayout.getChildAt(2)
+        // 个人资料布局
+        val profile = root.getChildAt(1) as ViewGroup
+        val avatar = profile.getChildAt(0) as ImageView
+        val nickname = profile.getChildAt(1) as TextView
+        val moguNo = profile.getChildAt(2) as TextView
+        // vip 布局
+        val vip = root.getChildAt(2) as ViewGroup
+        val vipIcon = vip.getChildAt(0) as ImageView
+        val vipExpire = vip.getChildAt(1) as TextView
+        // 统计布局
+        private val statLayout = root.getChildAt(3) as ViewGroup
+        val statToday = statLayout.getChildAt(0) as TextView
+        val statCalendar = statLayout.getChildAt(1) as TextView
+        // 菜单布局
+        private val menuLayout = root.getChildAt(4) as ViewGroup
+        private val douLayout = menuLayout.getChildAt(0) as ViewGroup
+        private val douTitle = douLayout.getChildAt(0) as TextView
+        val dou = douLayout.getChildAt(1) as TextView
+        private val taskTitle = menuLayout.getChildAt(1) as TextView
+        private val nightLayout = menuLayout.getChildAt(3) as ViewGroup
+        private val nightTitle = nightLayout.getChildAt(0) as TextView
+        val night = nightLayout.getChildAt(1) as SwitchButton
+        private val inviteTitle = menuLayout.getChildAt(4) as TextView
+
+        fun setClickHandler(handler: (View) -> Unit) {
+            listOf<View>(notice, setup, profile, vip, statToday, statCalendar,
+                    douTitle, taskTitle, nightTitle, inviteTitle)
+                    .forEach { it.setOnClickListener(handler) }
+        }
+    }
+
+    // Null until the layout is inflated, and again while initView inflates a new one.
+    private var mPage: PageViews? = null
+    // Today's words and the days in a row, null until the presenter delivers them.
+    private var mTodayWrite: Pair<Int, Int>? = null
+    // Null until the first message count arrives.
+    private var mHasNewNotice: Boolean? = null
+    // A single instance, so that registering again for a rebuilt page adds no second observer.
+    private val mNoticeObserver = Observer<MessageCountDto> { messageCount ->
+        mHasNewNotice = messageCount.hasSystemNotice()
+        updateNoticeView()
+    }
 
     companion object {
         fun newInstance(): ZoneHomeFragment {
@@ -87,68 +120,33 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Returns a placeholder only; fragment_zone_home is inflated into it later by initView, so
-        // no field is set when this returns.
+        // the views of the page do not exist yet when this returns.
         return inflater.inflate(R.layout.view_blank2, container, false)
     }
 
     override fun initView(rootView: View) {
+        // The views of an earlier layout must not be updated while a new one is inflated.
+        mPage = null
         // With attach set to true, the inflated layout is added to the placeholder root, and the
-        // callback binds every field, so code touching these views must run after this callback.
+        // callback sets mPage; until then the update methods leave the page alone.
         AsyncInflater.get().inflate(requireContext(), R.layout.fragment_zone_home, rootView as ViewGroup
                 , true, AsyncLayoutInflaterPlus.OnInflateFinishedListener { view: View, _: Int, _: ViewGroup ->
             Views.fitsSystemWindowPadding(view)
 
-            // Views are found by child index rather than id, so reordering children in
-            // fragment_zone_home breaks these casts with a ClassCastException.
-            mRootLayout = (view as ViewGroup).getChildAt(0) as ViewGroup
-            // 顶部公告布局
-            val noticeLayout = mRootLayout.getChildAt(0) as ViewGroup
-            mNoticeView = noticeLayout.getChildAt(0) as LottieAnimationView
-            mNoticeView.setOnClickListener(this)
-            mUnreadView = noticeLayout.getChildAt(1) as ImageView
-            noticeLayout.getChildAt(2).setOnClickListener(this) // setup
-            // 个人资料布局
-            mProfileLayout = mRootLayout.getChildAt(1) as ViewGroup
-            mProfileLayout.setOnClickListener(this)
-            mAvatarView = mProfileLayout.getChildAt(0) as ImageView
-            mNicknameView = mProfileLayout.getChildAt(1) as TextView
-            mMoguNoView = mProfileLayout.getChildAt(2) as TextView
-            // vip 布局
-            mVipLayout = mRootLayout.getChildAt(2) as ViewGroup
-            mVipLayout.setOnClickListener(this)
-            mVipIconView = mVipLayout.getChildAt(0) as ImageView
-            mVipExpireView = mVipLayout.getChildAt(1) as TextView
-            // 统计布局
-            mStatLayout = mRootLayout.getChildAt(3) as ViewGroup
-            mStatTodayView = mStatLayout.getChildAt(0) as TextView
-            mStatTodayView.setOnClickListener(this@ZoneHomeFragment)
-            mStatCalendarView = mStatLayout.getChildAt(1) as TextView
-            mStatCalendarView.setOnClickListener(this@ZoneHomeFragment)
-            // 菜单布局
-            mMenuLayout = mRootLayout.getChildAt(4) as ViewGroup
-
-            val vdLayout = mMenuLayout.getChildAt(0) as ViewGroup
-            mDouTitleView = vdLayout.getChildAt(0) as TextView
-            mDouTitleView.setOnClickListener(this@ZoneHomeFragment)
-            mDouView = vdLayout.getChildAt(1) as TextView
-            mTaskTitleView = mMenuLayout.getChildAt(1) as TextView
-            mTaskTitleView.setOnClickListener(this@ZoneHomeFragment)
-            val nightLayout = mMenuLayout.getChildAt(3) as ViewGroup
-            mNightTitleView = nightLayout.getChildAt(0) as TextView
-            mNightTitleView.setOnClickListener(this@ZoneHomeFragment)
-            mNightView = nightLayout.getChildAt(1) as SwitchButton
+            val page = PageViews((view as ViewGroup).getChildAt(0) as ViewGroup)
+            page.setClickHandler(this)
             // Seeds the switch from the current skin so that the first tap in clickNightView
             // toggles from the right state.
-            mNightView.isChecked = SkinManager.isNight()
-            mInviteTitleView = mMenuLayout.getChildAt(4) as TextView
-            mInviteTitleView.setOnClickListener(this@ZoneHomeFragment)
-
-            // Runs only once mAvatarView is bound, since applySkin reads it.
+            page.night.isChecked = SkinManager.isNight()
+            mPage = page
+
+            // Shows the current skin and whatever arrived before this page was bound.
             applySkin()
+            updateStatView()
+            updateNoticeView()
 
             // Posting defers the data loads until the freshly attached layout is queued on the UI
-            // thread; loadAdConfig also needs mRootLayout and mProfileLayout, which are only set
-            // above.
+            // thread; updateView and loadAdConfig also need mPage, which is only set above.
             view.post {
                 updateView()
                 updateTodayWriteView()
@@ -195,8 +193,9 @@
         // Both calls read isChecked before switchCheck changes it, so both get the same target;
         // for example, unchecked gives useNight(true) and then switchCheck(true). Swapping the two
         // lines would pass the skin manager the opposite value.
-        SkinManager.useNight(requireActivity(), !mNightView.isChecked)
-        mNightView.switchCheck(!mNightView.isChecked)
+        val nightView = mPage?.night ?: return
+        SkinManager.useNight(requireActivity(), !nightView.isChecked)
+        nightView.switchCheck(!nightView.isChecked)
     }
 
     // 码字详情页
@@ -216,9 +215,9 @@
     }
 
     override fun onSelfProfileChange() {
-        // Guarded because the views are set only once async inflation finishes; the post in
-        // initView shows the profile then.
-        if (this::mRootLayout.isInitialized) updateView()
+        // Does nothing while the layout is still being inflated; the post in initView shows the
+        // profile then.
+        updateView()
     }
 
     override fun onVisible(isFirstVisible: Boolean) {
@@ -244,29 +243,30 @@
      * 更新用户基本信息显示
      */
     private fun updateView() {
+        val page = mPage ?: return
         val context = requireContext()
         // Master.self() is read again further down rather than through this local, so all of them
         // see the account that Master holds at the time of each call.
         val account = Master.self()
-        ImageLoader.avatar(context, mAvatarView, account.avatar)
-        mNicknameView.text = account.nickname
+        ImageLoader.avatar(context, page.avatar, account.avatar)
+        page.nickname.text = account.nickname
 
         // For example, a gugu value of 12345 displays as "咕咕号：12345".
-        mMoguNoView.text = "咕咕号：${account.gugu}"
-        UserUtil.vipIcon(mVipIconView)
+        page.moguNo.text = "咕咕号：${account.gugu}"
+        UserUtil.vipIcon(page.vipIcon)
         // The VIP branch picks both the card background and the caption; non-members get the
         // promotional text instead of a date.
         if (Master.isVip()) {
-            mVipLayout.setBackgroundResource(R.drawable._pic_vip_card)
+            page.vip.setBackgroundResource(R.drawable._pic_vip_card)
             val endTime = Master.self().memberEndTime
             // For example, an end time on the fifth of March is formatted as yyyy年03月05日, with
             // zero-padded month and day.
-            mVipExpireView.text = "到期时间：" + DateTimeUtil.string(endTime, "yyyy年MM月dd日")
+            page.vipExpire.text = "到期时间：" + DateTimeUtil.string(endTime, "yyyy年MM月dd日")
         } else {
-            mVipLayout.setBackgroundResource(R.drawable._pic_without_vip_card)
-            mVipExpireView.text = "开通即享多项尊贵特权"
-        }
-        mDouView.text = Master.self().modou.toString()
+            page.vip.setBackgroundResource(R.drawable._pic_without_vip_card)
+            page.vipExpire.text = "开通即享多项尊贵特权"
+        }
+        page.dou.text = Master.self().modou.toString()
     }
 
     private fun loadAdConfig() {
@@ -280,48 +280,68 @@
         AdConfig.getAd(2, "app_my") {
             (rootView as ViewGroup).addView(FloatAdView(rootView.context, it))
         }
-        // Kind 6 uses mRootLayout and mProfileLayout as its host and anchor, which is why this
-        // method runs only from the post in initView.
-        AdConfig.getAd(6) {
-            AdHelper().showMyPullWindow(requireContext(), mRootLayout, mProfileLayout, it)
+        // Kind 6 uses the root and the profile card of the page as its host and anchor. They are
+        // taken from mPage when the ad arrives, so the window never hangs on a replaced page.
+        AdConfig.getAd(6) { ad ->
+            mPage?.let { page ->
+                AdHelper().showMyPullWindow(requireContext(), page.root, page.profile, ad)
+            }
         }
     }
 
     override fun showTodayWriteDay(words: Int, days: Int) {
+        mTodayWrite = Pair(words, days)
+        updateStatView()
+    }
+
+    /**
+     * 更新码字统计显示
+     */
+    private fun updateStatView() {
+        val page = mPage ?: return
+        val (words, days) = mTodayWrite ?: return
         // For example, words = 300 and days = 7 display as "今日300字" and "连续码字7天".
-        mStatTodayView.text = "今日${words}字"
-        mStatCalendarView.text = "连续码字${days}天"
+        page.statToday.text = "今日${words}字"
+        page.statCalendar.text = "连续码字${days}天"
     }
 
     override fun applySkin() {
         L.d("nodawang", "applySkin zoneHomeFragment")
+        // A skin change during inflation needs no record: initView calls this again after binding.
+        val page = mPage ?: return
         if (Skins.isNight()) {
             // MULTIPLY with a light grey darkens the avatar bitmap in night mode; day mode removes
             // the filter entirely.
-            mAvatarView.setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.MULTIPLY)
+            page.avatar.setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.MULTIPLY)
         } else {
-            mAvatarView.clearColorFilter()
+            page.avatar.clearColorFilter()
         }
     }
 
     private fun registerMessageUnread() {
-        // The observer is tied to the fragment lifecycle, so updates stop after it is destroyed,
-        // and each new count toggles the notice state.
-        NoticeCounter.dataLive.observe(this, Observer<MessageCountDto> { messageCount ->
-            val hasNewNotice = messageCount.hasSystemNotice()
-            if (hasNewNotice) {
-                Views.visible(mUnreadView)
-                mNoticeView.setAnimation(R.raw.app_notice)
-                // A repeatCount of 1 makes the Lottie animation play once and then repeat once, so
-                // it plays twice in all and then stops.
-                mNoticeView.repeatCount = 1
-                mNoticeView.playAnimation()
-            } else {
-                Views.gone(mUnreadView)
-                // Setting a plain image resource replaces any loaded animation, so the bell goes
-                // static when no system notice is pending.
-                mNoticeView.setImageResource(R.drawable._icon_mine_notice)
-            }
-        })
+        // The observer is tied to the fragment lifecycle, so updates stop after it is destroyed.
+        // LiveData ignores a second registration of the same observer with the same owner.
+        NoticeCounter.dataLive.observe(this, mNoticeObserver)
+    }
+
+    /**
+     * 更新系统通知提示
+     */
+    private fun updateNoticeView() {
+        val page = mPage ?: return
+        val hasNewNotice = mHasNewNotice ?: return
+        if (hasNewNotice) {
+            Views.visible(page.unread)
+            page.notice.setAnimation(R.raw.app_notice)
+            // A repeatCount of 1 makes the Lottie animation play once and then repeat once, so
+            // it plays twice in all and then stops.
+            page.notice.repeatCount = 1
+            page.notice.playAnimation()
+        } else {
+            Views.gone(page.unread)
+            // Setting a plain image resource replaces any loaded animation, so the bell goes
+            // static when no system notice is pending.
+            page.notice.setImageResource(R.drawable._icon_mine_notice)
+        }
     }
 }
